Tapping the floating play cover jumps the list straight to the playing row. In long lists the user loses track of where they were and where the list went. Some list screens want the list to glide to the playing row instead. This should be opt-in per screen. Screens that do not ask for it must keep the current instant jump and the same target row.

Today onClick hides the cover and asks the adapter for the playing position. It computes an offset of half the visible span and scrolls with scrollToPositionWithOffset. It scrolls either to row 0, when playingPosition - offset + 1 is negative, or to that index, always with a pixel offset of 0. The move is always instantaneous. No subclass can ask for an animated scroll. The three list fragments that extend this base all inherit the onClick behaviour, and AudioListFragment calls super.onClick.

I want an overridable hook that returns false by default, plus a smooth path that uses a LinearSmoothScroller. Its vertical snap preference is SNAP_TO_START, so the target row lands at the top, just as scrollToPositionWithOffset(target, 0) puts it there. That keeps both modes agreeing on the final resting row, and only the motion differs. I do not use recyclerView.smoothScrollToPosition. With a LinearLayoutManager it snaps to whichever edge is nearest, so a row above the viewport would end at the top and a row below would end at the bottom. That would break the centring arithmetic. I also fold the two scrollToPositionWithOffset branches into a single computed target, so both modes share one clamp to 0.

One edge case matters only for the smooth path. When the offset is 0, the target is playingPosition + 1, and if the playing row is the last one that equals the item count. scrollToPositionWithOffset copes with an out-of-range pending position on layout. A smooth scroller given an invalid target does not, so the smooth path clamps to getItemCount() - 1. It does nothing at all if the layout manager reports no items. I keep the jump path exactly as it is, including that +1, so current screens see no difference. The scroller needs a Context, and recyclerView.getContext() is at hand. That needs a new import of LinearSmoothScroller from the same support library that already supplies LinearLayoutManager.

There is an interaction with the scroll listener. A smooth scroll passes through SETTLING and ends in SCROLL_STATE_IDLE, so the listener runs when it finishes. By then, whenever the offset is at least 1, the playing row is between the first and last visible positions, so the listener sets the cover to GONE. onClick already set it that way, so in that case the cover does not flash back. A test should pin down several cases. With the hook off, the target row matches today's. With it on, the final first visible row equals the same target. Tapping with the last row playing and a single visible row does not throw or stall.

Here is an example. With rows 10 to 20 visible the offset is 5, so with row 30 playing the target is 26. Today the list jumps so row 26 is at the top. With the hook enabled, the list glides and stops with row 26 at the top. With row 2 playing and the same span, the index is -2, so both modes end at row 0. I update the onClick doc comment to mention that the movement may animate when a subclass opts in.

@@ -9,6 +9,7 @@
 package com.iflytek.kuyin.bizbaseres.audio;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -77,7 +78,8 @@
     /**
      * Tapping the cover hides it and scrolls so the playing row sits near the middle. Example:
      * visible rows 10 to 20 give an offset of 5, so playing row 30 scrolls row 26 to the top. A
-     * negative index scrolls to row 0.
+     * negative index scrolls to row 0. The jump is instant unless isSmoothScrollToPlaying returns
+     * true, in which case the list glides until the same row reaches the top.
      */
     @Override
     public void onClick(View v) {
@@ -91,13 +93,41 @@
             if (playingPosition >= 0) {
                 int offset = (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() - ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()) / 2;
                 int scrollIndex = playingPosition - offset + 1;
-                if (scrollIndex < 0) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+                int targetPosition = scrollIndex < 0 ? 0 : scrollIndex;
+                if (isSmoothScrollToPlaying()) {
+                    smoothScrollToTop(targetPosition);
                 } else {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollIndex, 0);
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetPosition, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Whether tapping the cover glides to the playing row instead of jumping. Defaults to false;
+     * subclasses override it to enable the animation.
+     */
+    protected boolean isSmoothScrollToPlaying() {
+        return false;
+    }
+
+    /**
+     * Smoothly scrolls until the given row sits at the top, clamped to the last row.
+     */
+    private void smoothScrollToTop(int position) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastPosition = linearLayoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(Math.min(position, lastPosition));
+        linearLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
